A device-info request can only be created by passing ten strings in a fixed order. Swap two of them, such as the IMEI and the OS version, and the code still compiles while each value quietly lands in the wrong field. We want a second way to create a request in which every value is given by its field name, in any order. Leaving a field out must fail when the request is created and say which fields are absent, while an explicit null or empty string stays acceptable. Existing constructor calls must keep working exactly as today.

The constructor takes ten parameters, and all ten are String. The compiler can check that a call supplies ten strings, but it has no means of telling an IMEI from an OS version. The comment above the constructor already admits this: swapping two arguments still compiles and stores each value in the other field, so call sites must keep the order. That is a rule which only a careful reader enforces, and it is the weakness I want to address.

A concrete case shows how quiet the failure is. Suppose a caller means an IMEI of "356938035643809" and an OS version of "9", but passes "9" as the seventh argument and the long number as the eighth. The constructor accepts both, so the imei field holds "9" and os_version holds "356938035643809". Nothing is thrown, because nothing is validated, and the mistake only surfaces wherever the request is finally read.

What I want is a way to create a request where the name of the field stands next to its value at the call site. A nested builder does this with plain Java. The caller writes os_version("9") and imei("356938035643809") in whichever order comes to mind, and the result has the IMEI in imei and the OS version in os_version. Someone can still type the wrong value after a name, but that error is visible on the line itself instead of needing a count of commas.

I considered the cheaper route of an empty constructor followed by the setters, which the class comment says can each replace one field. That would also put names at the call site. It loses something the present constructor does well, though: a call with nine arguments does not compile, so nobody can forget a field. With setters alone, a forgotten market is simply null and looks the same as a market that was deliberately passed as null.

Distinct types for each value would let the compiler catch swaps outright. That is stronger, but it would mean either changing the constructor signature or adding many small classes around plain strings. The constructor is public and call sites probably exist elsewhere in the program, so its signature has to stay. Ten wrapper types are also a heavy price for an object that just carries strings.

So the builder has to remember which fields have been named, not only what their values are. I keep a set of the ten field names that starts full, and each named step removes its own name while storing the value in a map. When build runs with names left in the set, it throws an IllegalStateException listing them. If a caller gives everything except market, the message is "Fields not given: [market]". This moves the check from compile time to the moment of creation, which is later than the constructor's check but still before a half-filled request goes anywhere.

Null needs care here. The class promises that null and empty strings are stored unchanged, and I do not want the new route to be stricter about values than the old one. Calling market(null) therefore counts as naming the field: the name leaves the set, the map holds null, and the built request returns null from its getter. The map must not be the judge of completeness through a null check on its values, because that would confuse a deliberate null with an omission. Keeping the separate set avoids that.

The set is a LinkedHashSet filled in the constructor's parameter order. With several omissions the message then lists them in a stable and familiar order instead of whatever a hash gives. The message contains names only, since by definition there is no value to show for a field that was never given.

The build step still calls the ten-argument constructor, so there remains one place where the order matters. I prefer that to a second, private constructor that copies each field again, because every request then goes through the same assignments. This single call has to be right, and it reads each value by its key, so it can be compared with the signature line by line. The keys are repeated as strings in the set, the steps and the build call, so a typo in one of them is the main risk of this design, and a test has to cover it.

Reuse falls out naturally. Naming a field twice leaves the later value, because the map entry is replaced and removing a name that is already gone does nothing. Calling build twice gives two separate request objects with the same values, and changing the builder afterwards does not touch a request already returned. None of this needs extra code.

For existing code nothing changes. The constructor keeps its signature and its body, and the request gains no instance field, only a static method and a nested type. The steps carry the field names exactly as they are spelled, underscores included, to match the getters and setters. Two comments do need attention: the class comment speaks of a single constructor as the way fields are set and should mention the named route and its check, and the constructor comment should point readers to the alternative. The class comment's statement about null and empty strings stays true on both routes.

The most useful test gives ten different strings through the builder in an order unlike the constructor's and checks all ten getters, which catches both a mistyped key and a slip in the one positional call. A second test omits imei and market and expects the exception to name exactly those two, with imei first. A third passes null for one field and an empty string for another and expects a request that returns them as given. Moving existing constructor calls over to the named form can happen separately, once I have checked where they are.

@@ -1,10 +1,17 @@
 /*
  * Holds the values of one device-info request as strings: phone number, device model and maker, OS
  * and app versions, IMEI, market, a message type, an SMS verification code and a password. The
- * single constructor sets every field and each setter can replace one; nothing is validated, so
+ * single constructor sets every field by position, the builder sets them by name, and each setter
+ * can replace one. The builder insists that every field is named, but no value is validated, so
  * null and empty strings are stored unchanged.
  */
 package torvetra;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoRequest {
 
@@ -26,7 +33,7 @@
     /**
      * All ten parameters are String and positional, so swapping two of them, such as imei and
      * os_version, still compiles but stores each value in the other field; call sites must keep
-     * this order.
+     * this order. A request started with builder() names each value instead.
      */
     public DeviceInfoRequest(String phone_num, String device_model, String smsverifycode, String app_version, String device_factory, String msg_type, String imei, String os_version, String market, String password) {
         this.phone_num = phone_num;
@@ -41,6 +48,13 @@
         this.password = password;
     }
 
+    /**
+     * Starts a request whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPhone_num() {
         return phone_num;
     }
@@ -129,4 +143,76 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Collects the ten values by name. Each may be null or empty, but all ten have to be named
+     * before build, just as the constructor asks for all ten arguments.
+     */
+    public static class Builder {
+
+        /** Names not given yet, in the order of the constructor parameters. */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "phone_num", "device_model", "smsverifycode", "app_version", "device_factory",
+                "msg_type", "imei", "os_version", "market", "password"));
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder phone_num(String phone_num) {
+            return set("phone_num", phone_num);
+        }
+
+        public Builder device_model(String device_model) {
+            return set("device_model", device_model);
+        }
+
+        public Builder smsverifycode(String smsverifycode) {
+            return set("smsverifycode", smsverifycode);
+        }
+
+        public Builder app_version(String app_version) {
+            return set("app_version", app_version);
+        }
+
+        public Builder device_factory(String device_factory) {
+            return set("device_factory", device_factory);
+        }
+
+        public Builder msg_type(String msg_type) {
+            return set("msg_type", msg_type);
+        }
+
+        public Builder imei(String imei) {
+            return set("imei", imei);
+        }
+
+        public Builder os_version(String os_version) {
+            return set("os_version", os_version);
+        }
+
+        public Builder market(String market) {
+            return set("market", market);
+        }
+
+        public Builder password(String password) {
+            return set("password", password);
+        }
+
+        /**
+         * Throws IllegalStateException listing the fields that were never named.
+         */
+        public DeviceInfoRequest build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Fields not given: " + missing);
+            }
+            return new DeviceInfoRequest(values.get("phone_num"), values.get("device_model"),
+                    values.get("smsverifycode"), values.get("app_version"),
+                    values.get("device_factory"), values.get("msg_type"), values.get("imei"),
+                    values.get("os_version"), values.get("market"), values.get("password"));
+        }
+
+        private Builder set(String name, String value) {
+            values.put(name, value);
+            missing.remove(name);
+            return this;
+        }
+    }
 }
